The module list in the main menu grows straight down from y 38 with no regard to the window height. With a handful of modules, or a short window or high GUI scale, the lower rows run into the centred "HUD Editor" and "Close" buttons or off the bottom of the screen, where they overlap or cannot be reached. The menu should keep every module row above the footer by continuing the list in another column. Right-click on a row should still open that row's settings, and should select only the area the toggle button really covers.

Today `rebuildWidgets` places row i at `startY + i * (BTN_HEIGHT + BTN_SPACING)`, which is 38 + i * 24. Nothing checks that value against `field_22790`. The footer sits at fixed offsets from the bottom: "HUD Editor" at `field_22790 - 40`, 150 wide and centred, and "Close" at `field_22790 - 16`. So once the list is long enough, or the screen short enough, module rows land on top of those buttons or below the visible area.

Take a height of 240 and eight modules. Row 6 starts at y 182 and ends at 202. Row 7 starts at 206 and ends at 226. The HUD Editor button covers y 200 to 220 and Close covers 224 to 238. The module rows span x 20 to 204, while a footer centred on a wide screen starts at `field_22789 / 2 - 75`. On a narrow screen the rectangles overlap and both sets of widgets are active there. With a few more modules the rows also leave the screen altogether.

The fix is to stop rows before the footer and start a new column. A column ends at the last row whose bottom edge stays above `field_22790 - 40`, with a BTN_SPACING gap before it. Row n's bottom is 38 + n * 24 - 4 for the first n rows, so n rows fit when n * 24 <= height - 40 - 38. That gives rowsPerColumn = (height - 40 - 38) / 24, clamped to at least one. For height 240 this is 162 / 24 = 6. The sixth row then ends at 178 and the footer starts at 200, so everything clears it. I clamp to one so that a tiny or negative available height still lays the rows out in a line instead of dividing by zero or producing no rows.

I considered scrolling, but that needs scroll state, clipping and scroll input handling, which is much heavier than this screen. It would also change how the rows feel in the common case where everything already fits. Wrapping into columns changes nothing when the list fits: rowsPerColumn is at least the module count, every index has column 0, and `rowY` reduces to exactly 38 + i * 24 at x `MOD_X`. Existing layouts on normal screens stay as they are. Columns are spaced by the toggle width, the 4px gap, the square settings button and a 10px column gap, 194 in all. The second column therefore starts at x 214, and its toggle cannot touch the first column's settings button, which ends at 204.

The main risk is the right-click handler. It recomputes the row position with its own copy of `startY = 38` and the same formula. If only `rebuildWidgets` learned about columns, right-clicks would map to phantom rows below the footer and miss the real second column. I move the geometry into small helpers, `rowsPerColumn`, `rowX` and `rowY`, and both paths call them. The start offset and the footer offset become named constants next to the other layout constants. The duplicated literals and the comment warning to keep them in sync go away, and I update the file's header comment and the constant doc to say the layout is shared.

While the hit test is open, I tighten its bounds. It currently accepts `mouseX <= MOD_X + MOD_WIDTH` and `mouseY <= y + BTN_HEIGHT`, so one pixel past the right and bottom edges of the toggle counts as a hit. The button itself is probably half-open like other vanilla widgets. I switch to `<` on the far edges so right-click covers exactly the toggle's area, which is the behaviour the header comment describes. Within a column the 4px spacing means this never changed which row was chosen. It only stops the outer pixel from opening settings.

Some examples with height 240 and eight modules. Under the present lines, a right-click at (100, 210) falls in row 7's box (206 to 226) and opens that module's settings, even though the row is drawn across the footer. Under the new lines rowsPerColumn is 6. Indexes 6 and 7 move to x 214 at y 38 and 62. The same click matches no row and falls through to `super.method_25402`. A right-click at (220, 40) opens index 6, where before it hit nothing. With a height of 100, (100 - 78) / 24 is 0, the clamp gives 1, and every module gets its own column at y 38.

One edge is not covered. On a screen both very narrow and very short, the extra columns can still run past the right edge, because this layout has no horizontal limit. Handling that would mean paging or scrolling, which is a separate feature. I keep the task to keeping rows clear of the footer and consistent with the hit test. The footer buttons, the hint text at (20, 26), labels and button callbacks stay exactly as they are.

A test should pin down that rowsPerColumn is 6 at height 240 and 1 at height 100. It should check that index 6 at height 240 maps to (214, 38), and that with few modules the positions equal 38 + i * 24 at x 20. It should also check that a right-click at x `MOD_X + MOD_WIDTH` or at y `rowY + BTN_HEIGHT` no longer selects the row, while one pixel inside still does.

@@ -3,7 +3,8 @@
  * button, plus footer buttons that open HudEditorScreen and return to the parent screen. Toggling
  * flips the module, saves the config and rebuilds all widgets so the label's enabled prefix is
  * refreshed. Right-clicking inside a toggle button's area opens ModuleSettingsScreen for that row,
- * and this hit test repeats the row layout from rebuildWidgets.
+ * and this hit test shares the row layout helpers with rebuildWidgets, including the wrap into
+ * further columns when the list is taller than the space above the footer.
  */
 package com.dorvelio.magichud.gui;
 
@@ -25,12 +26,17 @@
     // Layout constants
     private static final int MOD_X     = 20;
     /**
-     * Row geometry shared by rebuildWidgets and the right-click test. Rows are BTN_HEIGHT +
-     * BTN_SPACING = 24 apart.
+     * Row geometry shared by rebuildWidgets and the right-click test through rowX and rowY. Rows
+     * are BTN_HEIGHT + BTN_SPACING = 24 apart, starting at START_Y.
      */
     private static final int MOD_WIDTH = 160;
     private static final int BTN_HEIGHT = 20;
     private static final int BTN_SPACING = 4;
+    private static final int START_Y = 38;
+    /** Distance of the HUD Editor button from the bottom edge; module rows stay above it. */
+    private static final int FOOTER_OFFSET = 40;
+    /** Horizontal gap between a column's settings button and the next column's toggle. */
+    private static final int COLUMN_GAP = 10;
 
     public MainMenuScreen(class_437 parent) {
         super(class_2561.method_43470("Magic HUD"));
@@ -38,6 +44,23 @@
     }
 
     public class_437 getParent() { return parent; }
+
+    /**
+     * Rows that fit in one column between START_Y and the footer, keeping BTN_SPACING above it.
+     * Never fewer than one, so tiny screens still lay every module out.
+     */
+    private int rowsPerColumn() {
+        int available = this.field_22790 - FOOTER_OFFSET - START_Y;
+        return Math.max(1, available / (BTN_HEIGHT + BTN_SPACING));
+    }
+
+    private static int rowX(int index, int rows) {
+        return MOD_X + (index / rows) * (MOD_WIDTH + 4 + BTN_HEIGHT + COLUMN_GAP);
+    }
+
+    private static int rowY(int index, int rows) {
+        return START_Y + (index % rows) * (BTN_HEIGHT + BTN_SPACING);
+    }
 
     @Override
     protected void method_25426() {
@@ -50,13 +73,15 @@
         // labels. method_37067 is called before any button is added.
         this.method_37067();
         List<Module> modules = MagicHudClient.getInstance().getModuleManager().getAll();
-        // Must match the startY in the right-click handler, or clicks would map to the wrong row.
-        int startY = 38;
+        // Rows wrap into a further column once the next one would reach into the footer.
+        int rows = rowsPerColumn();
 
         for (int i = 0; i < modules.size(); i++) {
             final Module module = modules.get(i);
-            // Row i sits at 38 + i * 24, so the third row (i = 2) is at y 86.
-            int y = startY + i * (BTN_HEIGHT + BTN_SPACING);
+            // Row i sits in column i / rows at y 38 + (i % rows) * 24; while everything fits in
+            // one column the third row (i = 2) is at y 86.
+            int x = rowX(i, rows);
+            int y = rowY(i, rows);
 
             // Toggle button
             String label = (module.isEnabled() ? "§a " : "§c ") + module.getName();
@@ -64,7 +89,7 @@
                 module.toggle();
                 MagicHudClient.getInstance().getConfigManager().save();
                 rebuildWidgets();
-            }).method_46434(MOD_X, y, MOD_WIDTH, BTN_HEIGHT).method_46431();
+            }).method_46434(x, y, MOD_WIDTH, BTN_HEIGHT).method_46431();
             method_37063(toggleBtn);
 
             // Settings shortcut button
@@ -73,7 +98,7 @@
                         assert field_22787 != null;
                         // Passes this screen as the parent of the settings screen.
                         field_22787.method_1507(new ModuleSettingsScreen(this, module));
-                    }).method_46434(MOD_X + MOD_WIDTH + 4, y, BTN_HEIGHT, BTN_HEIGHT).method_46431();
+                    }).method_46434(x + MOD_WIDTH + 4, y, BTN_HEIGHT, BTN_HEIGHT).method_46431();
             method_37063(settingsBtn);
         }
 
@@ -115,11 +140,13 @@
         // Right-click on module row opens settings
         if (button == 1) {
             List<Module> modules = MagicHudClient.getInstance().getModuleManager().getAll();
-            int startY = 38;
+            int rows = rowsPerColumn();
             for (int i = 0; i < modules.size(); i++) {
-                int y = startY + i * (BTN_HEIGHT + BTN_SPACING);
-                if (mouseX >= MOD_X && mouseX <= MOD_X + MOD_WIDTH
-                        && mouseY >= y && mouseY <= y + BTN_HEIGHT) {
+                int x = rowX(i, rows);
+                int y = rowY(i, rows);
+                // Half-open bounds, like the toggle button itself, so the pixel past the edge misses.
+                if (mouseX >= x && mouseX < x + MOD_WIDTH
+                        && mouseY >= y && mouseY < y + BTN_HEIGHT) {
                     assert field_22787 != null;
                     field_22787.method_1507(new ModuleSettingsScreen(this, modules.get(i)));
                     return true;
